Failures on the Wireless test screen either crash the app or leave a vague line in the status text. The app crashes in three cases: a release string that does not start with a number, a packet longer than the exchange buffer, and any exception thrown on the transport thread. Sends after a failed connect are still passed to the transport. Blank input is reported as "Not a hex byte: ''". Status lines such as a bare last error do not say which step failed. The screen should survive these cases and say plainly what went wrong and what was not sent.

The activity builds its views and reads the major Android version from Build.VERSION.RELEASE. It then queues the construction and connect of a Wireless on a single-thread executor. Each later send is parsed on the UI thread and queued on that same executor, and onDestroy queues a disconnect. Most failure paths here either throw where nothing catches them or report too little to be useful.

The first is the version parse. Integer.parseInt on the part before the first dot is fine for "12.1", which gives 12. A release string that starts with a letter, as preview builds can, makes parseInt throw NumberFormatException inside onCreate, and the screen never comes up. An empty release does the same. I want a check before the parse: the leading part must be one to nine digits. Nine digits also keeps parseInt clear of int overflow. If the check fails, the status says which release string could not be read and that no connection is made, and onCreate returns. The layout is already set by then, so the message is visible, and show works from the UI thread because runOnUiThread runs at once there. "12.1" still gives 12 and is still passed to the constructor, so the normal path does not change.

The bigger problem is the transport thread itself. Nothing catches exceptions in the tasks given to _transport.execute. A RuntimeException from the Wireless constructor, connect, write, read or dumpArray goes to the thread's uncaught-exception handler. On Android that normally ends the whole process. For a diagnostic screen this is the worst outcome, because the cause never reaches the status text. I am wrapping the body of the connect task and the send task in try/catch on RuntimeException, and each catch shows a line that names the step, "Connect failed: " or "Send failed: ", followed by the exception. I use the exception itself rather than getMessage() because the message can be null, and the class name is often the most telling part.

Connect state also needs fixing. Today the result of connect() is only shown and then forgotten, so a later send still copies into _exchange and calls write on a Wireless that never connected. If the constructor threw, _wireless is null and the send dies with a NullPointerException on the transport thread. What write does on an unconnected Wireless probably depends on its internals, and the screen should not rely on that. I am adding a _connected flag that is set from the connect result. Like _wireless, it is read and written only on the transport thread. The executor runs one task at a time in order, so it needs no volatile. A send checks it first and shows "Not connected, packet of N bytes not sent". This also covers the early return in onCreate, where no Wireless exists at all.

onDestroy has the same flaw. It queues _wireless.disconnect() without looking at whether there is anything to close. After a failed constructor or the early version return, that is a null dereference during teardown. The disconnect task now returns when _connected is false. Otherwise it clears the flag and calls disconnect inside a try. A failure there has nowhere to be shown, because the activity is going away, but it must not take the process down either. The existing comment about queuing behind pending sends stays true, because the task is still queued the same way.

On the parse side of send, blank input falls through trim and split to a single empty token. The hex check then rejects it with "Not a hex byte: ''", which reads like a bug in the parser. Blank text gets its own check before splitting, with a message that shows the expected form, e.g. "0a FF". The old comment says empty text is rejected below as an empty token, and that is no longer so, so the comment changes to match.

A long packet is the remaining crash on the send path. _exchange is 512 bytes, and a packet of 600 tokens parses fine. System.arraycopy into _exchange then throws ArrayIndexOutOfBoundsException on the transport thread. The try/catch would now turn that into "Send failed", but the limit is known before anything is queued. It is better to refuse the packet on the UI thread with "Packet of 600 bytes is longer than the 512-byte buffer, nothing sent". That check reads _exchange.length from the UI thread. The field comment says the buffer is touched only on the transport thread, so I am narrowing that to its contents and noting that send reads only its fixed length. I considered growing the buffer instead, but Wireless was given this array at construction and probably keeps using it, so swapping it out is not an option.

The bad-token message gains the position and the words "nothing sent". The old comment already promises that none of the packet is sent, but the old message did not say so. For "0a 1FF" the status goes from "Not a hex byte: '1FF'" to "Not a hex byte at position 2: '1FF', nothing sent". Position counts from one, as a person reading the field would count.

The failure lines from Wireless get a prefix naming the step. Today a failed write and a missing reply both show only getLastError(), so the status cannot tell them apart. A failed write becomes "Write failed: " plus the error, and a read of zero or less becomes "No reply: " plus the error. A failed connect becomes "Connect failed: " plus the error. The success lines do not change: the device name after connect and the dumpArray output after a reply are shown exactly as now.

I prefer per-step handling over one catch-all in show or a custom uncaught-exception handler on the executor's thread. A thread-level handler would keep the process alive, but it would lose which step failed, and it could not refuse a bad packet before it is queued. Checks that can run on the UI thread run there. Everything touching Wireless stays on the transport thread, because that thread owns the Looper.

Tests should pin down several cases. Blank and whitespace-only text give the "Nothing to send" line. A 513-token packet is refused with the buffer message, while 512 tokens still pass that check, since the comparison is strictly greater. A bad token reports its one-based position. When connect fails, a later send reports "Not connected" rather than reaching write. The transport tasks run asynchronously, so those tests have to wait for the executor to drain before reading the status text. Starting the activity through Robolectric's setup() should behave as before under a normal numeric release string, apart from the prefixed message if the connect fails there.

@@ -27,7 +27,8 @@
 {
     /**
      * Shared with Wireless: a send copies its packet here before write(n), and read() leaves the
-     * reply here for dumpArray, so it is touched only on the transport thread.
+     * reply here for dumpArray, so its contents are touched only on the transport thread; send
+     * reads only its fixed length, to refuse packets that would not fit.
      */
     byte[] _exchange = new byte[512];
     /**
@@ -36,6 +37,11 @@
      */
     ExecutorService _transport = Executors.newSingleThreadExecutor();
     Wireless _wireless;
+    /**
+     * True only once connect() has succeeded; like _wireless it is read and written only on the
+     * transport thread, so sends and the disconnect can tell a missing link from a broken one.
+     */
+    boolean _connected;
 
     TextView _status;
     EditText _packet;
@@ -59,13 +65,27 @@
         layout.addView(_status);
         setContentView(layout);
 
-        // Major version from the release string, e.g. "12.1" splits to "12" and gives 12.
-        int osVersion = Integer.parseInt(Build.VERSION.RELEASE.split("\\.")[0]);
+        // Major version from the release string, e.g. "12.1" splits to "12" and gives 12. A
+        // release that does not start with digits, such as a preview letter, cannot be given to
+        // Wireless, so the screen stays up and says why no connection is made.
+        String release = Build.VERSION.RELEASE;
+        String major = release.split("\\.")[0];
+        if(!major.matches("[0-9]{1,9}")) {
+            show("Cannot read the Android version from '" + release + "', not connecting");
+            return;
+        }
+        int osVersion = Integer.parseInt(major);
         _transport.execute(() -> {
-            _wireless = new Wireless(this, _exchange, osVersion);
-            // On success the status shows the device name, otherwise the reason the connect
-            // failed.
-            show(_wireless.connect() ? _wireless.name() : _wireless.getLastError());
+            try {
+                _wireless = new Wireless(this, _exchange, osVersion);
+                _connected = _wireless.connect();
+                // On success the status shows the device name, otherwise the reason the connect
+                // failed.
+                show(_connected ? _wireless.name() : "Connect failed: " + _wireless.getLastError());
+            } catch(RuntimeException e) {
+                // Left uncaught, this would end the app from the transport thread.
+                show("Connect failed: " + e);
+            }
         });
     }
 
@@ -73,14 +93,25 @@
     void send(String text)
     {
         // Trimming first keeps a leading space from making an empty token; " 0a FF " gives two
-        // tokens, while empty text gives one empty token that the check below rejects.
-        String[] tokens = text.trim().split("\\s+");
+        // tokens. Empty or blank text is refused here rather than as an empty token below.
+        String trimmed = text.trim();
+        if(trimmed.isEmpty()) {
+            show("Nothing to send: type hex bytes separated by spaces, e.g. 0a FF");
+            return;
+        }
+        String[] tokens = trimmed.split("\\s+");
+        // _exchange holds the packet and its reply, so a longer packet cannot be copied into it.
+        if(tokens.length > _exchange.length) {
+            show("Packet of " + tokens.length + " bytes is longer than the " + _exchange.length
+                + "-byte buffer, nothing sent");
+            return;
+        }
         byte[] packet = new byte[tokens.length];
         for(int i = 0; i < tokens.length; i++)
         {
             // One or two hex digits only, so "1FF" is refused and nothing of that packet is sent.
             if(!tokens[i].matches("[0-9A-Fa-f]{1,2}")) {
-                show("Not a hex byte: '" + tokens[i] + "'");
+                show("Not a hex byte at position " + (i + 1) + ": '" + tokens[i] + "', nothing sent");
                 return;
             }
             // Parses to 0..255; the cast wraps values above 127, e.g. FF becomes -1.
@@ -88,14 +119,26 @@
         }
 
         _transport.execute(() -> {
-            System.arraycopy(packet, 0, _exchange, 0, packet.length);
-            if(!_wireless.write(packet.length)) {
-                show(_wireless.getLastError());
+            // A failed or refused connect leaves nothing to write to, so say so instead of
+            // passing the packet on.
+            if(!_connected) {
+                show("Not connected, packet of " + packet.length + " bytes not sent");
                 return;
             }
-            // A result of zero or less means no reply, and getLastError explains why.
-            int size = _wireless.read();
-            show(size > 0 ? _wireless.dumpArray(_exchange, size) : _wireless.getLastError());
+            try {
+                System.arraycopy(packet, 0, _exchange, 0, packet.length);
+                if(!_wireless.write(packet.length)) {
+                    show("Write failed: " + _wireless.getLastError());
+                    return;
+                }
+                // A result of zero or less means no reply, and getLastError explains why.
+                int size = _wireless.read();
+                show(size > 0 ? _wireless.dumpArray(_exchange, size)
+                    : "No reply: " + _wireless.getLastError());
+            } catch(RuntimeException e) {
+                // Left uncaught, this would end the app from the transport thread.
+                show("Send failed: " + e);
+            }
         });
     }
 
@@ -110,7 +153,19 @@
     {
         // Queued, so it runs after any pending sends; shutdown then lets queued tasks finish but
         // accepts no new ones.
-        _transport.execute(() -> _wireless.disconnect());
+        _transport.execute(() -> {
+            // Nothing to close if the connect never succeeded.
+            if(!_connected) {
+                return;
+            }
+            _connected = false;
+            try {
+                _wireless.disconnect();
+            } catch(RuntimeException e) {
+                // The screen is gone, so there is nowhere to report this; it must not end the
+                // app from the transport thread either.
+            }
+        });
         _transport.shutdown();
         super.onDestroy();
     }
